Every remark adds one 64 dp thumbnail per image, with no upper bound. A remark with many photos fills the image area with squares, and if that area is a single row the later images probably run off the edge where nobody can tap them.

I'd like an optional cap on how many thumbnails a row shows. When a remark has more images than the cap, the last slot should be a "+N" tile for the rest, and tapping it should open the first hidden image. Holders created the way they are today should behave exactly as now.

Today `bind` clears `imagesView` and returns early when `remark.getImages()` is null. Otherwise it works out a pixel size from 64 dp times the display density and adds one `SimpleDraweeView` per image. Each view gets a `MarginLayoutParams(size, size)`, is loaded through `ImageLoaderUtils.loadImage`, and forwards clicks to `listener.onRemarkImageClicked(remark, getAdapterPosition(), imagePos)`. Nothing limits the loop. At density 2.0 a remark with five images produces five 128 px views, 640 px in all, inside a `LinearLayout`. Laid out in a row, that can easily be wider than the item. The images past the edge are then neither visible nor clickable, and each still costs a decode.

The wanted behaviour is a cap the creator of the holder can choose, with the default matching today's output. The holder already takes a construction-time choice, `alternate`, from its only constructor. The adapter creates holders with `new RemarkViewHolder(view, useAlternateLayout)`. So a limit fits naturally as a second construction-time setting rather than a parameter to `bind`. The adapter calls `bind(user, remarks.get(position), listener)` and has no per-row reason to vary it. The existing two-argument constructor stays and delegates to a new three-argument one. It passes `Integer.MAX_VALUE` through a public constant, so every current caller and the adapter test that goes through `onCreateViewHolder` get identical rows.

I need to define what the cap counts. One option is to cap real thumbnails and append the overflow tile after them, giving cap + 1 views. The other is to cap the total number of views in the strip and let the last slot become the tile. The point of the option is to bound the width, so the second reading is the useful one: a limit of 3 means the strip never holds more than three 64 dp squares. So when `count > maxThumbnails`, the loop runs `maxThumbnails - 1` times and the remaining slot holds the tile. When `count <= maxThumbnails`, all images show and there is no tile, because an image that fits should never be replaced by "+1".

Here are the cases with concrete values. Five images and a limit of 3 give two thumbnails (indices 0 and 1) and a tile reading "+3". Tapping that tile calls `onRemarkImageClicked(remark, position, 2)`, the first image not shown. Five images with a limit of 5 give all five thumbnails, exactly as today. Five images with the default `Integer.MAX_VALUE` also give all five, because `count > Integer.MAX_VALUE` can never hold. A limit of 1 with five images gives no thumbnails, only "+5", which opens image 0. That is odd but consistent. A limit below 1 cannot be honoured, since there would be no slot even for the tile, so the new constructor rejects it with an `IllegalArgumentException`. It does this at construction rather than failing later inside `bind`.

The tile is a plain `TextView`, a type the holder already uses. It has the same `MarginLayoutParams(size, size)` so it lines up with the thumbnails, and its text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its text is built like the progress label, by string concatenation: "+" followed by the hidden count. Its click handler has the same shape as the thumbnail handlers. It checks `listener` for null and reads `getAdapterPosition()` at click time, so the position stays correct after rows move. It captures the first hidden index in a final local, just as `imagePos` is captured per thumbnail.

I considered reusing the existing `onRemarkImageClicked` versus giving the tile its own callback. A new callback would mean changing `RemarkAdapter.OnRemarkClickListener`, which lives elsewhere and whose implementers I should not disturb. Opening the first hidden image through the existing callback already gives the user a path to every image, assuming the image viewer behind it lets them page on. That is probably how it behaves, though it still has to be checked.

Holder reuse needs no extra work. `bind` already calls `imagesView.removeAllViews()` before adding any thumbnails, so a tile from a previous remark is removed along with the old thumbnails. A null image list still returns before the size is computed. An empty list gives `count` 0, `shown` 0, and no tile. The loop keeps fetching `remark.getImages().get(i)`, but it now iterates up to `shown` instead of the full size. The count is read once into a local.

Two comments become inaccurate and need rewording. The class Javadoc says "a thumbnail per image", which is no longer true when a cap applies. The comment above the size calculation gains a sentence explaining the tile with the five-images-limit-three example. The new field `maxThumbnails` is final and set only in the three-argument constructor, beside `alternate`.

A test should pin down several things. With the two-argument constructor, five images yield five child views of `imagesView`. With a limit of 3, the same remark yields three children, and the last is a `TextView` whose text is "+3". Clicking it reports image index 2 with the holder's adapter position. With a limit of 5, there is no tile. Rebinding a capped holder to a remark with one image leaves exactly one child. Constructing with a limit of 0 throws.

@@ -6,6 +6,7 @@
  */
 package viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,13 +24,17 @@
 import app.remark.RemarkAdapter;
 
 /**
- * One remark row: who wrote it, when, its progress and text, and a thumbnail per image. The
- * alternate layout (shared task lists) names the remark's own poster; the other names the user
- * the list belongs to.
+ * One remark row: who wrote it, when, its progress and text, and a thumbnail per image, up to an
+ * optional limit. The alternate layout (shared task lists) names the remark's own poster; the
+ * other names the user the list belongs to.
  */
 public class RemarkViewHolder extends RecyclerView.ViewHolder {
 
+    /** The default thumbnail limit: every image gets a thumbnail and no "+N" tile is shown. */
+    public static final int UNLIMITED_THUMBNAILS = Integer.MAX_VALUE;
+
     private final boolean alternate;
+    private final int maxThumbnails;
     private final TextView nameView;
     private final TextView timeView;
     private final TextView progressView;
@@ -37,8 +42,20 @@
     private final LinearLayout imagesView;
 
     public RemarkViewHolder(View itemView, boolean alternate) {
+        this(itemView, alternate, UNLIMITED_THUMBNAILS);
+    }
+
+    /**
+     * Caps how many views the thumbnail strip holds for one remark, counting the "+N" tile that
+     * stands in for the images that do not fit. The limit must be at least 1.
+     */
+    public RemarkViewHolder(View itemView, boolean alternate, int maxThumbnails) {
         super(itemView);
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
         this.alternate = alternate;
+        this.maxThumbnails = maxThumbnails;
         nameView = itemView.findViewById(ResourceIds.remark_user_name);
         timeView = itemView.findViewById(ResourceIds.remark_time);
         progressView = itemView.findViewById(ResourceIds.remark_progress);
@@ -63,9 +80,13 @@
         });
         imagesView.removeAllViews();
         if (remark.getImages() == null) return;
-        // Thumbnails are 64 dp squares turned into pixels, e.g. 128 px at density 2.0.
+        // Thumbnails are 64 dp squares turned into pixels, e.g. 128 px at density 2.0. When the
+        // images do not all fit the limit, the last slot becomes a "+N" tile for the rest, e.g. 5
+        // images with a limit of 3 show two thumbnails and "+3".
         int size = (int) (64 * itemView.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < remark.getImages().size(); i++) {
+        int count = remark.getImages().size();
+        int shown = count > maxThumbnails ? maxThumbnails - 1 : count;
+        for (int i = 0; i < shown; i++) {
             final int imagePos = i;
             SimpleDraweeView image = new SimpleDraweeView(itemView.getContext());
             image.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
@@ -75,5 +96,17 @@
             });
             imagesView.addView(image);
         }
+        if (shown < count) {
+            // The tile opens the first image that has no thumbnail of its own.
+            final int firstHidden = shown;
+            TextView more = new TextView(itemView.getContext());
+            more.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (count - shown));
+            more.setOnClickListener(v -> {
+                if (listener != null) listener.onRemarkImageClicked(remark, getAdapterPosition(), firstHidden);
+            });
+            imagesView.addView(more);
+        }
     }
 }
